A lesson card page cannot tell a card that is still loading from one that did not arrive. When a load fails, the page receives the same empty value it starts with, so a slow load and a dead one look alike and the user may be left facing a blank card.

Let the page observe, and read at any moment, whether its element is loading, is there, or could not be had. This should also hold when the card is reloaded. The existing element and audio streams keep delivering what they deliver today.

The load in subscribeToLessonEvents turns any error into OptionalValue.EMPTY and sends the result to eventSubject. That subject also starts from OptionalValue.EMPTY, as the class comment says. The error handling is reasonable, since a failure does not end the stream, but it erases the one fact a screen needs: whether an empty value means "wait" or "nothing is coming". The text getters read whatever eventSubject holds, so they inherit the same ambiguity.

I want a separate state next to the element, not a different element stream. Making eventSubject carry an error or a special failure value would reach everyone who reads it, and LessonMatchFilter, LessonDependencyFactory and ContentMatchFunction all do. A second BehaviorSubject leaves them alone and suits a page, because a late subscriber gets the current state at once. Three values are enough: LOADING, LOADED and UNAVAILABLE. A plain failure flag would be smaller, but it could not separate a pending load from a finished one.

UNAVAILABLE deliberately covers both a load that threw and one that finished without an element. For the person looking at the card these are the same thing, and the loader probably has a no-such-card outcome that throws nothing. Hooking only the error path would report that case as loaded while the card stays blank. So I decide the state by asking getElement once the result is in place, which keeps the state and the getters in agreement by construction.

Order matters here. If LOADED went out before the element reached eventSubject, an observer reacting to it could read the text and still get null. doAfterSuccess runs its action after the downstream consumer has received the value, and there is no thread hop between the two, so the state follows the element. Placing it after onErrorReturnItem means a converted failure takes the same route, and one operator serves every outcome. At the other end, LOADING has to be published before the subscription starts, otherwise a quick load could finish first and have its outcome overwritten.

Take a card whose load throws. Under the present lines eventSubject holds EMPTY before the load and EMPTY after it, and nothing else changes. With the new state an observer sees LOADING, then UNAVAILABLE once EMPTY has been delivered. For a card that loads normally, eventSubject goes from EMPTY to the element exactly as now, and the state goes from LOADING to LOADED, at which point getElement returns that element.

A reload passes through LOADING again while the earlier element stays readable, so a page can keep showing the text if it likes. The initial value is LOADING too, because the constructor launches the loading work straight away; the first real load therefore repeats that value, and an observer who minds can apply distinctUntilChanged, as AudioFlashcardFragment already does for the audio states. Each call starts its own load, so two may overlap. The first to finish then reports its outcome while the other still runs, which matches what eventSubject holds at that moment. I accept that instead of counting loads in flight. Outcomes arrive on the compute scheduler, so a screen must move to the main thread itself, and the field comment should say so.

Clearing needs care. A completed BehaviorSubject has no current value, so a load finishing just as the view model is cleared could find eventSubject already empty and announce UNAVAILABLE for a card that loaded well. Completing the state subject before eventSubject closes that gap, because a completed subject ignores later values. It also means the direct read of the state gives null after clearing, which its comment has to mention. The comments that speak of both subjects being completed need to change with it.

Tests should pin the sequence for a successful load, a throwing load and a load that yields no element, using a scheduler the test controls. They should check that the element is already readable when LOADED arrives, that a second call goes back through LOADING, and that clearing completes the state stream without a final UNAVAILABLE.

@@ -3,7 +3,8 @@
  * subscribes to session audio states and then loads the card's element. Loaded elements arrive in
  * eventSubject and matching audio states in progressSubject, and both subjects start from
  * OptionalValue.EMPTY. The text getters read whatever eventSubject holds at call time.
- * Subscriptions are collected in disposables, and onCleared completes both subjects.
+ * loadStateSubject tells a page that is still loading from one whose load brought no element.
+ * Subscriptions are collected in disposables, and onCleared completes all three subjects.
  */
 package app.galdara;
 import kotlin.LazyKt;
@@ -51,6 +52,29 @@
      */
     public final Lazy scopedLazyB = LazyKt.lazy(new LessonDependencyFactory(this, 1));
 
+    /**
+     * How far the page has come with loading its element.
+     */
+    public enum LoadState {
+        /** A load is due, or has been started and its result is awaited. */
+        LOADING,
+        /** The load that finished last left an element in eventSubject. */
+        LOADED,
+        /** The load that finished last left no element, because it failed or found none. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives LOADING when a load starts and its outcome once eventSubject has the result.
+     * Outcomes arrive on the compute scheduler, and LOADING can be repeated.
+     */
+    public final BehaviorSubject<LoadState> loadStateSubject = BehaviorSubject.createDefault(LoadState.LOADING);
+
+    /** The current load state, or null once the view model is cleared. */
+    public final LoadState getLoadState() {
+        return this.loadStateSubject.getValue();
+    }
+
     /** The lesson element last loaded into eventSubject, or null before it is loaded. */
     public final LessonElement getElement() {
         OptionalValue loaded = (OptionalValue) this.eventSubject.getValue();
@@ -82,19 +106,26 @@
         // reload.
         LessonFlashcardLoader action = new LessonFlashcardLoader(this);
         // A failed load gives EMPTY. The load runs on the compute scheduler and its result goes to
-        // eventSubject.
-        Single task = Single.fromCallable(action).onErrorReturnItem(OptionalValue.EMPTY);
+        // eventSubject. The load state follows after that, so LOADED means the element is readable.
+        Single task = Single.fromCallable(action)
+                .onErrorReturnItem(OptionalValue.EMPTY)
+                .doAfterSuccess(result -> this.loadStateSubject.onNext(
+                        getElement() != null ? LoadState.LOADED : LoadState.UNAVAILABLE));
         Scheduler scheduler = this.computeDispatcher;
         Objects.requireNonNull(scheduler, "scheduler is null");
         ForwardingConsumer handler = new ForwardingConsumer(this, 1);
+        // Published before subscribing, so that LOADING cannot overwrite the outcome of this load.
+        this.loadStateSubject.onNext(LoadState.LOADING);
         Disposable consumerObserver = task.subscribeOn(scheduler).subscribe(handler);
         this.disposables.add(consumerObserver);
     }
 
     @Override
     public final void onCleared() {
-        // Completing both subjects ends their streams for all subscribers before the base cleanup
-        // runs.
+        // Completing the subjects ends their streams for all subscribers before the base cleanup
+        // runs. The load state goes first, so that a load finishing now does not take the completed
+        // eventSubject for a missing element.
+        this.loadStateSubject.onComplete();
         this.eventSubject.onComplete();
         this.progressSubject.onComplete();
         super.onCleared();
